The preferences importer repeats itself. The results summary, with its template key and its three counters, is written out in full both for an import that finds no preferences and for one that does. Reading the key and value attributes of a preference repeats the same missing-attribute check for each. Anyone who changes the summary or the attribute handling has to find every copy, and a missed one would make the two import paths disagree. Each of these should be expressed only once. Messages, counter order, counting and the treatment of incomplete entries must stay exactly as they are.

The results summary exists twice. When noOfPreferences is 0 and a monitor is present, the importer creates a MessageCollector, adds a remark formatted from "Error.ImportPreferences.results" and shows it in a dialog. After a real import the same collector, template key and array of registered, erronous and replaced are spelled out again, just before the errors in mc are appended. The two blocks differ only in indentation.

That is a maintenance risk more than a fault. The template receives its arguments by position, so the array order is a silent contract with the message text. If someone adds a fourth counter or swaps two of them in one block only, everything still compiles, and the user reads a different kind of summary depending on whether the document contained any preferences. Nothing in the code ties the two blocks together, so I want that contract written down in exactly one place.

Reading the attributes has the same flaw on a smaller scale. The local attr is assigned from getNamedItem("key"), tested for null, then reused for getNamedItem("value") and tested again. Reusing one mutable variable for two meanings is easy to get wrong when a third attribute comes along: forget the reassignment and the new value quietly comes from the previous attribute. A small lookup that takes the attribute map and a name removes both the repeated conditional and the shared variable.

For the summary I add a private method, createPreferencesResultMessage, which builds a fresh collector with the one remark from the current counters. The empty case passes its result straight to the dialog, and the normal case keeps it in resultMessage and then calls addAll(mc) as before. It has to return a new collector on each call, because the normal path goes on to add errors to it. I considered merging the two paths so that there would be only one dialog call as well, but the empty path returns early and only builds a message when there is a monitor. Keeping that structure means nothing about control flow needs to be argued again. I also leave mc alone: folding it into the result would depend on how MessageCollector combines entries, which is not something this cleanup should rest on.

The timing of the counter reads matters. The method reads the counters when it is called, not earlier, and both calls sit exactly where the old blocks sat. In the normal path that is after the monitor is finished, so the numbers are the same ones the old block would have picked up. Both new methods are private, and I give them names specific to preferences so that they are unlikely to clash with anything inherited from the base importer.

Take an entry with key="language" and value="de". The present lines yield "language" and "de", and getPreferenceAttribute yields the same two strings. Take one with key="language" and no value attribute: getNamedItem returns null, value becomes null, erronous goes up by one and the method returns, under both the old and the new lines. An attribute that is present but empty gives an empty string rather than null, so it still passes the check as it does today.

For the summary, a document without preferences should have all counters at zero, so the template receives 0, 0, 0 both before and after. If an import ends with two registered, one erronous and three replaced, the array is 2, 1, 3 in that order either way.

ExporterImporterFactory only constructs the importer with a data manager, and the constructor is not involved here, so that caller is unaffected. A test worth having would pin the summary remark for an empty import and for a mixed one, checking the argument order, and would confirm that an entry lacking either key or value is counted as erronous.

@@ -71,20 +71,8 @@
     /* if there are no preferences, do not import */
     if(noOfPreferences == 0) {
       if(monitor != null) {
-        MessageCollector resultMessage = new MessageCollector();
-        resultMessage.addRemark
-          (null,
-           Nls.instance.getFormattedTemplate
-            ("Error.ImportPreferences.results",
-             new Object[] {
-                           counters.registered,
-                           counters.erronous,
-                           counters.replaced
-                           }
-            )
-         );
         MessageDialog.openForMessageCollector
-          (null, resultMessage);
+          (null, createPreferencesResultMessage());
       }
       return;
     }
@@ -138,18 +126,7 @@
     if(!isSubTask && monitor != null) {
       monitor.done();
     }
-    MessageCollector resultMessage = new MessageCollector();
-    resultMessage.addRemark
-      (null,
-       Nls.instance.getFormattedTemplate
-        ("Error.ImportPreferences.results",
-         new Object[] {
-                       counters.registered,
-                       counters.erronous,
-                       counters.replaced
-                       }
-         )
-     );
+    MessageCollector resultMessage = createPreferencesResultMessage();
     resultMessage.addAll(mc);
 
     return resultMessage;
@@ -165,10 +142,8 @@
     NamedNodeMap attributes = prefNode.getAttributes();
 
     /* get the name/value pair - either of key/value may be null */
-    Node attr = attributes.getNamedItem("key");
-    String key = attr == null ? null : attr.getNodeValue();
-    attr = attributes.getNamedItem("value");
-    String value=attr == null ? null : attr.getNodeValue();
+    String key = getPreferenceAttribute(attributes, "key");
+    String value = getPreferenceAttribute(attributes, "value");
     if(key == null || value == null) {
       counters.erronous++;
       return;
@@ -187,4 +162,26 @@
     }
   }
 
+  /**
+   * Returns the value of the named attribute or <code>null</code> if it is missing.
+   */
+  private static String getPreferenceAttribute(NamedNodeMap attributes, String name) {
+    Node attr = attributes.getNamedItem(name);
+    return attr == null ? null : attr.getNodeValue();
+  }
+
+  /**
+   * Builds a new results message from the current import counters.
+   * @return results
+   */
+  private MessageCollector createPreferencesResultMessage() {
+    MessageCollector resultMessage = new MessageCollector();
+    resultMessage.addRemark
+      (null,
+       Nls.instance.getFormattedTemplate
+        ("Error.ImportPreferences.results",
+         new Object[] { counters.registered, counters.erronous, counters.replaced }));
+    return resultMessage;
+  }
+
 }
